On the overdue orders tab, an open finish or cancel dialog stops working once the system recreates the screen, for instance after a rotation or when the app returns after being killed in the background. The dialog comes back, but confirming it no longer finishes or cancels the order, and nothing says so. A user can believe an order is closed when no request was sent. Confirming a dialog that came back should act on the order it was opened for, including passing on the cancel reason. Dialogs that were never interrupted should behave as they do now.

The finish and cancel buttons share one pattern today. The branch builds a dialog, passes it an anonymous listener through setOnSureClickListener, and shows it on childFragmentManager. The listener closes over data, the row object fetched at the moment of the tap, and calls personnelSchedulingComplete or personnelSchedulingCancel with data's id. As long as the same dialog instance stays alive, that is enough.

The trouble is where the order id lives. It exists only inside that closure, and the closure exists only on the instance that was built in the click handler. A dialog shown through childFragmentManager is a fragment, so the platform saves it and creates a fresh instance when the screen is recreated. Arguments are part of what is saved. A listener handed over through a setter is not, and nothing in the click code runs again to supply one.

Take a user who taps finish on an order with id 4821 and rotates the device before answering. Under the present lines the prompt returns, because its text sits in the "tips" argument. The new instance has no listener, so pressing confirm never reaches personnelSchedulingComplete, and 4821 stays open. How the dialog class treats a missing listener still has to be checked; most likely it quietly closes, which is the misleading outcome.

The cancel dialog loses more. Suppose order 4821 is being cancelled with the reason "vehicle broken". Today that dialog gets no arguments at all, so after recreation neither the listener nor the id is anywhere to be found. The reason may still be in the input field, yet onSureClick(content) has nobody to deliver it to, and personnelSchedulingCancel is never called.

Two things are therefore needed: the id must travel with the dialog, and this fragment must attach its listener again once the dialog is back. For the first I put the id in the dialog's own arguments under ARG_ORDER_ID. The finish dialog already depends on arguments for its prompt, so this extends a mechanism in use here. The platform saves and restores them together with the dialog, and the id can't drift apart from the dialog it belongs to.

I considered keeping a pending order id in a field of this fragment and writing it in onSaveInstanceState. That would work, but it creates a second record that has to be set on show, cleared on confirm and on dismiss, and matched to the right kind of dialog. Dismissing any returned dialog would be simpler still, but the user would have to find the row again and retype the reason. Carrying the id in the arguments avoids both drawbacks.

For the second part, initClick starts with reconnectDialogs, which walks childFragmentManager.fragments and binds every TipsDialogFragment or InputReasonDialogFragment it finds. I chose that over looking each one up by tag because a quick double tap can leave two dialogs under the same tag, and a lookup would return only one of them. Child fragments are restored while the parent is being created, before its view exists, so they are in place by the time initClick runs.

Only dialogs that carry ARG_ORDER_ID are bound. If some shared base code ever shows a dialog of the same class on this manager, it has no order id, and giving it our listener would make its confirm button fail. The containsKey check leaves such a dialog alone. On a first start the manager holds no such dialogs and the loop does nothing. If initClick runs again while a dialog is open, the dialog just receives an equivalent listener for the same id.

Fresh and returned dialogs should not follow separate routes, or the rarer one will rot. So showFinishDialog and showCancelDialog call the same bindFinishDialog and bindCancelDialog that reconnectDialogs uses, and the listener always reads the id from the dialog's arguments. In the rotation example the restored arguments hold 4821, the new listener reads it, and personnelSchedulingComplete receives 4821. In the cancel example personnelSchedulingCancel gets 4821 and "vehicle broken".

The id's type needs some care. The modify branch already passes data?.id to putExtra, so it is probably a string or a boxed number, and both are serializable. I store it with putSerializable and read it back through a small generic function, orderIdOf, whose result type is inferred from the view model's parameter. That keeps this fragment from repeating the type. The cast is unchecked, but the only writer of the key is orderArguments, fed from the same id property.

A row without an id needs a decision too. Today both listeners use data?.id!!, so such a row opens its dialog and throws on confirm. I keep that: orderArguments stores a null under the key, and orderIdOf applies !! when the user confirms. The key is present even when its value is null, so containsKey still recognises the dialog. Whether these rows should offer the buttons at all is a separate question, and I don't want to settle it silently here.

One small timing difference follows. The id is now copied when the button is tapped instead of being read from the row object at confirmation. If the list reloads underneath an open dialog, the confirmation still concerns the order the user tapped, which is what the closure over data gave before. An order that somebody else has meanwhile closed is still sent to the view model, and the answer goes through the existing result handling.

The visible wording, the dialog tags and the "tips" key stay as they are, and the modify branch is untouched. The cancel dialog does gain an arguments bundle it never had, so it is worth checking that its class does not treat the mere presence of arguments as a signal. The tab is created with a plain no-argument constructor, and that must keep working; the new state belongs to the dialogs, so the constructor is unaffected. The header comment should also mention the reconnecting, since initClick takes on that duty.

A test should open each dialog, recreate the host, confirm, and assert that the view model is called exactly once with the original id, plus the typed reason for cancel. The same assertions without recreation pin down the ordinary path. I would add a case with two open orders in the list, so that a mix-up of ids shows, and one with a dialog lacking the order id, which reconnectDialogs must leave unbound. Running with activities not kept alive on a device covers the background case by hand.

@@ -2,7 +2,9 @@
  * Shows one list of dispatch orders, with the class comment calling it the overdue tab, and lets
  * the user finish, modify or cancel each order. initView creates the paging adapter and initClick
  * wires its row and button listeners to it, so initView must run first. Finish and cancel go
- * through dialogs to the view model. initData observes the view model's results and, on success,
+ * through dialogs to the view model. Each dialog carries its order id in its arguments, and
+ * initClick reconnects the dialogs that the system brought back after the screen was recreated.
+ * initData observes the view model's results and, on success,
  * posts a refresh event and reloads the list. The list is loaded in onResume through getData,
  * which passes 2 to the view model's list query.
  */
@@ -28,12 +30,20 @@
 import net.peldevia.bsms.databinding.FragmentSchedulingBinding
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Job
+import java.io.Serializable
 
 /**
  * 派工单页面：超期
  */
 class SchedulingTimeOutFragment :
     BaseFragment<CrewSchedulingVm, FragmentSchedulingBinding>() {
+    private companion object {
+        /**
+         * Argument key under which the finish and cancel dialogs keep the id of their order.
+         */
+        const val ARG_ORDER_ID = "schedulingOrderId"
+    }
+
     /**
      * Created in initView; initClick and getData use it, so they must run after initView.
      */
@@ -54,6 +64,8 @@
     }
 
     override fun initClick() {
+        // Dialogs restored by the system have lost their listeners, so they are attached again.
+        reconnectDialogs()
         // A row click opens the detail screen with the order id and isFinish set to 0.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getData(position)
@@ -65,24 +77,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.getData(position)
             when (view.id) {
-                R.id.btn_finish -> {
-                    val fragment = TipsDialogFragment().apply {
-                        setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                            override fun onSureClick(position: Int) {
-                                // The !! throws if the row has no data or its id is null, so the
-                                // confirm dialog must only be offered for rows with an id.
-                                vm.personnelSchedulingComplete(data?.id!!)
-                            }
-                        })
-                    }
-                    // The dialog reads its prompt from the "tips" argument, so the bundle must be
-                    // set before show.
-                    val bundle = Bundle().apply {
-                        putString("tips", getString(com.dorrora.scene.R.string.dispatch_102))
-                    }
-                    fragment.arguments = bundle
-                    fragment.show(childFragmentManager, "TipsDialogFragment")
-                }
+                R.id.btn_finish -> showFinishDialog(data?.id)
                 R.id.btn_modify -> {
                     val intent = Intent(requireContext(), ScheduleOrderModifyActivity::class.java)
                     intent.putExtra("id", data?.id)
@@ -90,17 +85,61 @@
                 }
                 // This button id comes from another module's R class, so the item layout must use
                 // that id for the match to work.
-                com.dorrora.carapply.R.id.btn_cancel -> {
-                    val fragment = InputReasonDialogFragment().apply {
-                        setOnSureClickListener(object :
-                            InputReasonDialogFragment.IOnSureClickListener {
-                            override fun onSureClick(content: String) {
-                                vm.personnelSchedulingCancel(data?.id!!, content)
-                            }
-                        })
-                    }
-                    fragment.show(childFragmentManager, "InputReasonDialogFragment")
-                }
+                com.dorrora.carapply.R.id.btn_cancel -> showCancelDialog(data?.id)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the order is finished.
+     */
+    private fun showFinishDialog(orderId: Serializable?) {
+        val fragment = TipsDialogFragment()
+        // The dialog reads its prompt from the "tips" argument, so the bundle must be set before
+        // show.
+        fragment.arguments = orderArguments(orderId).apply {
+            putString("tips", getString(com.dorrora.scene.R.string.dispatch_102))
+        }
+        bindFinishDialog(fragment)
+        fragment.show(childFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
+     * Asks the user for the reason why the order is cancelled.
+     */
+    private fun showCancelDialog(orderId: Serializable?) {
+        val fragment = InputReasonDialogFragment()
+        fragment.arguments = orderArguments(orderId)
+        bindCancelDialog(fragment)
+        fragment.show(childFragmentManager, "InputReasonDialogFragment")
+    }
+
+    private fun bindFinishDialog(fragment: TipsDialogFragment) {
+        fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                vm.personnelSchedulingComplete(orderIdOf(fragment.requireArguments()))
+            }
+        })
+    }
+
+    private fun bindCancelDialog(fragment: InputReasonDialogFragment) {
+        fragment.setOnSureClickListener(object : InputReasonDialogFragment.IOnSureClickListener {
+            override fun onSureClick(content: String) {
+                vm.personnelSchedulingCancel(orderIdOf(fragment.requireArguments()), content)
+            }
+        })
+    }
+
+    /**
+     * Gives every open order dialog its listener again. Dialogs without an order id are not ours
+     * and are left alone.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            if (dialog.arguments?.containsKey(ARG_ORDER_ID) != true) continue
+            when (dialog) {
+                is TipsDialogFragment -> bindFinishDialog(dialog)
+                is InputReasonDialogFragment -> bindCancelDialog(dialog)
             }
         }
     }
@@ -162,4 +201,17 @@
         super.onResume()
         getData()
     }
+
+    private fun orderArguments(orderId: Serializable?): Bundle = Bundle().apply {
+        putSerializable(ARG_ORDER_ID, orderId)
+    }
+
+    /**
+     * Reads back the id stored by orderArguments, in the type that the view model asks for. The !!
+     * throws if the row had no data or its id was null, so the dialogs must only be offered for
+     * rows with an id.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Any> orderIdOf(arguments: Bundle): T =
+        arguments.getSerializable(ARG_ORDER_ID)!! as T
 }
